The endpoints under task/, lightingPlan/ and order/ each repeat their path segment in every constant, even though the nearby comments already treat each of them as one group. If the server moves one of these groups, every member has to be found and fixed by hand, and missing one breaks only that call. Each group's segment should be written once, and every endpoint string must stay exactly as it is.

Right now every endpoint is BASE_URL plus a literal that holds both the module segment and the action. USER_SIGN and GET_TASK_CENTER both spell out "task/". GET_PLAN_CENTER_DATA, GET_CREATIVE_SUPPORT, APPLY_PLAN_INFO and USER_APPLY_WITHDRAWAL each spell out "lightingPlan/". BUY_NOTE, GET_BUY_NOTE, BUY_LIGHT_ORDER and BUY_LIGHTNING each spell out "order/". The comments already present these as sets: one says sign-in and task-centre data live under task/ and the plan centre lives under lightingPlan/, and another says buying a note goes through order/, as do the two lightning purchases further down. Nothing in the code ties those members together, so the grouping exists only in prose. The order/ members are also split across two spots, with GET_LIGHT_BUY_RECORD and GET_LIGHT_DETAIL sitting between the lightning ones.

I plan to add one private prefix per group: TASK_API, LIGHTING_PLAN_API and ORDER_API, each equal to BASE_URL plus its segment. The members of each group will append only their action to it. The prefixes are private because callers read the public endpoint constants directly, and the class should not gain new public names. I am keeping plain static final fields with literal concatenation and not using a small helper method. A method call would turn every endpoint into a value computed at run time. The class comment describes these constants as compile-time constants that get copied into callers, so the method approach would change that behaviour and stop the constants from working as switch labels. A private static final String built from other constants and literals is still a constant expression, so the inlining stays as it is.

I am leaving user/, note/ and home/ as they are. Those segments are spread across nearly the whole class and mixed in with other modules, so rewriting them would touch most of it. The three groups here are the ones the comments already name as units.

Java rejects a forward reference to a static field by simple name inside another static initializer, even when that field is a constant. So each prefix has to be declared above its first use. TASK_API and LIGHTING_PLAN_API go right under the task/lightingPlan comment. ORDER_API goes under the order/ comment, just before BUY_NOTE. The later BUY_LIGHT_ORDER and BUY_LIGHTNING lines then use ORDER_API, which is declared above them. I will add a sentence to the task/lightingPlan comment saying each group now shares one prefix. The order/ comment stays accurate as written.

The full strings must not change. Take BUY_NOTE: today it is BASE_URL followed by "order/buyNote". With the change it is ORDER_API, which is BASE_URL followed by "order/", with "buyNote" appended after that, so the characters are identical. USER_APPLY_WITHDRAWAL still ends in "lightingPlan/withdrawApply", and GET_TASK_CENTER still ends in "task/homeData". Callers such as PublishActivity, which read the public constants, get the same values. A test should compare each of the ten affected constants with BASE_URL plus its original literal path. That test would catch a missing slash or a typo in the prefixes.

@@ -101,24 +101,28 @@
     public static final String FEED_BACK = BASE_URL + "common/feedback";
     /**
      * Sign-in and task-centre data live under task/, while the plan centre, creative support and
-     * applying live under lightingPlan/.
+     * applying live under lightingPlan/. Each group appends its action to one shared prefix, so
+     * the module segment is written once.
      */
-    public static final String USER_SIGN = BASE_URL + "task/signIn";
+    private static final String TASK_API = BASE_URL + "task/";
+    private static final String LIGHTING_PLAN_API = BASE_URL + "lightingPlan/";
+    public static final String USER_SIGN = TASK_API + "signIn";
     public static final String USER_CANCELLATION = BASE_URL + "user/cancellation";
-    public static final String GET_TASK_CENTER = BASE_URL + "task/homeData";
-    public static final String GET_PLAN_CENTER_DATA = BASE_URL + "lightingPlan/planCenter";
-    public static final String GET_CREATIVE_SUPPORT = BASE_URL + "lightingPlan/homeData";
-    public static final String APPLY_PLAN_INFO = BASE_URL + "lightingPlan/apply";
+    public static final String GET_TASK_CENTER = TASK_API + "homeData";
+    public static final String GET_PLAN_CENTER_DATA = LIGHTING_PLAN_API + "planCenter";
+    public static final String GET_CREATIVE_SUPPORT = LIGHTING_PLAN_API + "homeData";
+    public static final String APPLY_PLAN_INFO = LIGHTING_PLAN_API + "apply";
     public static final String DELETE_NOTE = BASE_URL + "note/delete";
     public static final String RESET_NOT = BASE_URL + "note/reduction";
     public static final String GET_EDIT_PUBLISH_NOTE = BASE_URL + "note/noteEditData";
     /**
      * Buying a note goes through order/, as do BUY_LIGHT_ORDER and BUY_LIGHTNING further down.
      */
-    public static final String BUY_NOTE = BASE_URL + "order/buyNote";
+    private static final String ORDER_API = BASE_URL + "order/";
+    public static final String BUY_NOTE = ORDER_API + "buyNote";
     public static final String GET_INVITE_DATA = BASE_URL + "user/inviteList";
-    public static final String GET_BUY_NOTE = BASE_URL + "order/buyNoteRecord";
-    public static final String USER_APPLY_WITHDRAWAL = BASE_URL + "lightingPlan/withdrawApply";
+    public static final String GET_BUY_NOTE = ORDER_API + "buyNoteRecord";
+    public static final String USER_APPLY_WITHDRAWAL = LIGHTING_PLAN_API + "withdrawApply";
     public static final String USER_BIND_PHONE = BASE_URL + "user/bindingAccount";
     public static final String CHANGE_BIND_PHONE = BASE_URL + "user/changePhone";
     public static final String MESSAGE_CODE_VERIFY = BASE_URL + "user/changePhoneCodeVerify";
@@ -130,10 +134,10 @@
     public static final String NOTE_RECALL_EXAMINE = BASE_URL + "note/recallExamine";
     public static final String GET_USER_DRAFT = BASE_URL + "note/draftList";
     public static final String FORGET_PWD = BASE_URL + "user/forgetPassword";
-    public static final String BUY_LIGHT_ORDER = BASE_URL + "order/buyLightning";
+    public static final String BUY_LIGHT_ORDER = ORDER_API + "buyLightning";
     public static final String GET_LIGHT_BUY_RECORD = BASE_URL + "user/buyLightningRecord";
     public static final String GET_LIGHT_DETAIL = BASE_URL + "user/lightningDetail";
-    public static final String BUY_LIGHTNING = BASE_URL + "order/lightningBuyInfo";
+    public static final String BUY_LIGHTNING = ORDER_API + "lightningBuyInfo";
     public static final String SHARED_ACTION_URL = BASE_URL + "note/shareRecord";
     public static final String EXCHANGE_FLASH_LIGHT = BASE_URL + "user/flashLightExchange";
     /**
